Search results should recognise when there is nothing more to load. Today an empty page that arrives while loading more still advances the page index and leaves load-more switched on, and a search that finds nobody also opens a list with load-more enabled. The user can keep pulling for results that do not exist, and the index drifts past the last real page. An empty page should switch load-more off for that list and leave the page index where it is. Pages that contain users should behave exactly as they do now.

When an adapter exists and the fragment is loading more, the present code increments fragment.pageIndex before it hands the page to the adapter. It then adds the page to the adapter's users, passes it to bindUsers and calls notifyDataSetChanged. Nothing in that branch asks whether the page holds any users. The other branch builds a new adapter and sets its loadMore field to true, again without looking at the size of the result.

So the end of a search is never recorded. An empty page is the one clear sign that the results have run out, and it is handled as one more successful page. The adapter keeps offering load-more, and pageIndex counts a page that contributed nothing. The load-more path probably uses that index to choose the next request, so each further attempt would ask for something even further past the end.

Take a list whose pageIndex is 3 and whose adapter has loadMore set to true, and let an empty page arrive while loading more. Under the present lines pageIndex becomes 4 and loadMore stays true; a second empty page makes it 5. With the new behaviour the first empty page leaves pageIndex at 3 and sets loadMore to false. If a page with 10 users arrives instead, both versions move pageIndex to 4, add the 10 users and leave loadMore alone. For a new search, an empty result now gives an adapter with loadMore false where it used to be true, and any result with at least one user still gives true.

I use emptiness as the signal because it needs no knowledge beyond the page itself. Treating a short page as the last one would save one request at the end, but it depends on a page size that these lines do not mention, and a wrong guess would cut off real results. Keeping an extra flag here would not help either: the consumer is constructed for a subscription with the fragment as its argument, whereas the adapter belongs to the list being shown and already has a loadMore field. When a new adapter replaces the old list, its flag is set from its own first page, so an exhausted search does not carry over to the next one.

I want the order inside the append step to be deliberate. The flag has to change before notifyDataSetChanged, so that whatever the adapter draws for load-more is refreshed with the new value. I also keep the addAll and bindUsers calls for an empty page. Adding an empty list changes nothing, and bindUsers may do some bookkeeping of its own, so skipping it would be a behaviour change with no need behind it. The append work moves into a small private method, which leaves accept to choose between extending a list and starting one, and gives the end-of-results rule one place to be explained.

A page with users never turns loadMore back on in the append step. It only leaves the field as it finds it, so if something else has switched load-more off, this code does not override that. The load-more listener is still attached to every new adapter, including one with no results, because the flag is what expresses the state. I still have to check that the adapter consults loadMore before it calls the listener and not only when drawing; that is probably so, given that the field is set beside the listener.

The search fragment subscribes with new SearchUserInfoConsumer(this), and the constructor keeps its shape, so that call needs no change. The comment at the top of the class does need one, since it says that pageIndex advances for every appended page and that a new list always has load-more enabled. Neither statement holds for an empty page any more.

Tests should pin four cases: append with users, append with an empty page, new list with users, and new list without any. For the empty append I would assert that pageIndex is unchanged, loadMore is false, the users already in the adapter remain, and the adapter is still notified. The append with users should assert an increment of exactly one and an untouched loadMore. The two new-list cases differ only in the value of loadMore, and pageIndex should not move in either.

@@ -2,7 +2,10 @@
  * Receives one page of user search results and shows it in the SearchFragment list. When an
  * adapter exists and the fragment is loading more, the page is appended to that adapter and
  * pageIndex advances. Otherwise a new UserInfoAdapter with a vertical layout replaces whatever
- * list was shown, with load-more enabled.
+ * list was shown, with load-more enabled if the page has any users.
+ *
+ * An empty page marks the end of the results: load-more is switched off for the list it belongs
+ * to, and pageIndex stays on the last page that had users.
  */
 package app.ui.callback;
 
@@ -42,20 +45,15 @@
             final UserInfoAdapter $adapter = fragment.adapter;
             // An existing adapter while loading more gets the next page appended
             if ($adapter != null && fragment.isLoading) {
-                // pageIndex moves only when a page is appended; building a fresh adapter in the
-                // else branch leaves it unchanged.
-                ++fragment.pageIndex;
-                List<UserInfoBean.DataDTO> data = userInfoBean.getData();
-                $adapter.users.addAll(data);
-                $adapter.bindUsers(data);
-                $adapter.notifyDataSetChanged();
+                appendPage($adapter, userInfoBean.getData());
             } else {
                 fragment.adapter = new UserInfoAdapter(fragment.context, (SupportActivity) fragment.activity, userInfoBean.getData(), fragment.userProfile, 0);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.context);
                 // 1 is LinearLayoutManager.VERTICAL.
                 layoutManager.setOrientation(1);
                 fragment.recyclerView.setLayoutManager(layoutManager);
-                fragment.adapter.loadMore = true;
+                // A search that finds nobody has no further pages to offer.
+                fragment.adapter.loadMore = !userInfoBean.getData().isEmpty();
                 fragment.recyclerView.setAdapter(fragment.adapter);
                 // The load-more listener is set on the adapter's public field after setAdapter,
                 // and it is given this fragment.
@@ -64,6 +62,23 @@
         }
     }
 
+    /*
+     * Extends the shown list by one load-more page. pageIndex moves only here, and only for a page
+     * that has users; building a fresh adapter in accept leaves it unchanged.
+     */
+    private void appendPage(UserInfoAdapter adapter, List<UserInfoBean.DataDTO> page) {
+        if (page.isEmpty()) {
+            // The results have run out, so this list stops offering more.
+            adapter.loadMore = false;
+        } else {
+            ++fragment.pageIndex;
+        }
+        adapter.users.addAll(page);
+        adapter.bindUsers(page);
+        // Runs for an empty page too, so that the list is redrawn with load-more off.
+        adapter.notifyDataSetChanged();
+    }
+
     public SearchUserInfoConsumer(SearchFragment fragment) {
         this.fragment = fragment;
     }
